A clearing round on the farm has no real end. When the ground is cleared, or the two minutes run out, the next frame's countdown call quietly starts a fresh full round. A won round loses the time the player had left, and a lost round shows "time up" for a single frame before the clock jumps back to 120 seconds. A finished round should stay finished until the game explicitly ends it. The game should be able to ask whether the round is running, won or lost. The panel label should show the outcome next to the frozen time. Saved games must load as before.

Right now the round lives in the single field `timeLeft`. Its comment says it holds 0 once the time ran out and -1 while there is no round. `show()` does two jobs. If `isActive()` is false it sets `timeLeft` to `roundFrames`, which is 1500. Otherwise it counts one frame down. `isActive()` is true only while `timeLeft > 0 && !FarmGame.isEmpty()`. `isOpen()` is true when `timeLeft == 0`.

The trouble is that "not active" covers three quite different situations, and `show()` treats all of them as "there is no round". With no round at all, starting one is right. When the ground has just been cleared, `isActive()` turns false because `FarmGame.isEmpty()` is true, and the next `show()` throws away the remaining time and sets 1500 again. When the time runs out, `timeLeft` reaches 0 and `isOpen()` reports the loss. But `isActive()` is also false then, so the very next `show()` sets 1500 and the loss is gone. The comment "Starts a full round when none is active" shows the intent was "when there is none", and the condition does not match it.

Two examples make this concrete. Take `timeLeft` at 40 with the ground just cleared. Today `show()` sets it to 1500, and `getLabel()` goes from "时间:3" (40 × 2 / 25 = 3 in integer division) to "时间:120". Take `timeLeft` at 1 with weeds still standing. `show()` brings it to 0 and `isOpen()` is true. On the following call it is 1500 again and `isOpen()` is false. With the new lines, the first case keeps 40 and the label reads "工具:… 时间:3 已清理". The second stays at 0, and the label reads "… 时间:0 时间到" until `hide()` is called.

The fix I want is for `show()` to start a round only when `timeLeft < 0`. Otherwise it counts down only while `isActive()` holds. A cleared round then freezes at the time it was cleared with, and a lost round sits at 0. I considered adding a separate state field or a "cleared" flag. That would have to go into `save()` and `load()`, though, and the stored format must not change. Everything I need can already be derived from `timeLeft` and `FarmGame.isEmpty()`. -1 means no round. 0 means lost. A positive count on empty ground means cleared, because the count now stops the moment the ground is empty. Any other positive count means running. Deriving the state keeps old saves loading exactly as they do today.

To let the game ask about the outcome, I'll add `getRoundState()`. It returns one of four public int constants for none, running, cleared and lost, named in the file's lowerCamel style for static finals. I'll also add `isCleared()` as the counterpart to `isOpen()`. `isActive()` and `isOpen()` keep their exact conditions, so `FarmGame`'s `isPanelActive()` wrapper and its `if (!Cursor.isOpen())` check get the same answers at any given moment. The only difference is that those answers now persist across frames. `hide()` keeps setting -1. Its comment will say that this ends the round, finished or not, so the next `show()` starts fresh.

The order of checks in `getRoundState()` matters. Lost must be tested before cleared. If the clock hits 0 and the ground happens to be empty afterwards, the round was still not cleared in time. Clearing while time remains leaves a positive count, because `show()` stops decrementing as soon as `isActive()` is false. So a cleared round can never slide to 0 afterwards. One edge case: a round started on ground that is already empty reports cleared immediately, with the full 1500 frames frozen. That is consistent: nothing was left to clear.

The label gains a suffix only for the two finished states. A running or absent round gives exactly today's text. The seconds arithmetic, `Math.max(timeLeft, 0) * 2 / 25`, moves into `getSecondsLeft()` so the game can also show the remaining time as a score. I'll build the label with a `switch` over `getRoundState()`. The constants are compile-time constants, so they work as case labels in this Java.

Loading needs one more guard. Every state is now read off `timeLeft`, so a saved value below -1 or above `roundFrames` would produce states that no frame could reach. I'll clamp it into the range -1 to `roundFrames` right after reading, still reading the same four ints and two crops in the same order. Valid saves are unaffected.

For callers, the visible change is this. After a win or a loss, `showPanel()` no longer restarts the round by itself. `FarmGame` probably already calls `hidePanel()` when it wants a new round, but that still has to be checked. If it relies on the old automatic restart, it needs a `hidePanel()` before the next round. I'll also fix the class comment and the `timeLeft` comment so they describe the frozen count.

A test should pin down several things. Starting from -1, one `show()` gives 1500 and running. Each further `show()` subtracts one. Once `FarmGame.isEmpty()` is true, further `show()` calls leave the count unchanged and the state reads cleared. Counting down to 0 with weeds left gives lost, and it stays lost across more `show()` calls. `hide()` followed by `show()` starts 1500 again. Loading a `timeLeft` of 5000 yields 1500, and loading -7 yields -1.

@@ -5,7 +5,8 @@
 /**
  * The farm cursor, its tool panel and the clearing round's countdown. All state is static, so the
  * one instance FarmGame keeps shares it. Tools: 0 sickle (works weeds), 1 hoe (works sand), 2
- * seeds (plants and harvests).
+ * seeds (plants and harvests). A round runs from show() until the ground is cleared or the time
+ * runs out; then it is over, its count frozen, until hide() ends it.
  */
 public final class Cursor {
     private static final String[] toolNames = new String[]{"镰刀", "锄头", "种子"};
@@ -13,8 +14,16 @@
     private static final int[] workedTypes = new int[]{12, 13, -1};
     /** Frames in a clearing round: two minutes at 80 ms a frame. */
     private static final int roundFrames = 1500;
+    /** Round states getRoundState reports. */
+    public static final int roundNone = 0;
+    public static final int roundRunning = 1;
+    public static final int roundCleared = 2;
+    public static final int roundLost = 3;
     private static int tool = 0;
-    /** Frames left in the round: 0 once it ran out, -1 while there is none. */
+    /**
+     * Frames left in the round: 0 once it ran out, -1 while there is none. It stops counting once
+     * the ground is cleared, keeping the time the round was won with.
+     */
     private static int timeLeft = -1;
     private static int x = Board.positions[0][0][0];
     private static int y = Board.positions[0][0][1];
@@ -51,16 +60,34 @@
     public static boolean canWork(int type) { return workedTypes[tool] == type; }
 
     public static String getLabel() {
-        return "工具:" + toolNames[tool] + "  时间:" + Math.max(timeLeft, 0) * 2 / 25;
+        String label = "工具:" + toolNames[tool] + "  时间:" + getSecondsLeft();
+        switch (getRoundState()) {
+            case roundCleared: return label + "  已清理";
+            case roundLost: return label + "  时间到";
+            default: return label;
+        }
     }
+
+    /** Whole seconds left in the round, 0 while there is none. */
+    public static int getSecondsLeft() { return Math.max(timeLeft, 0) * 2 / 25; }
 
     public static void paintSelection() { cursor.draw(Screen.screenGraphics); }
     public static void paintPanel() { icon.draw(Screen.screenGraphics); }
 
-    /** Starts a full round when none is active, else counts one frame down. */
+    /**
+     * Starts a full round when there is none and counts one frame down while it runs. A round that
+     * is over, cleared or lost, is left as it is until hide.
+     */
     public static void show() {
-        if (!isActive()) timeLeft = roundFrames;
-        else timeLeft--;
+        if (timeLeft < 0) timeLeft = roundFrames;
+        else if (isActive()) timeLeft--;
+    }
+
+    /** Where the round stands: roundNone, roundRunning, roundCleared or roundLost. */
+    public static int getRoundState() {
+        if (timeLeft < 0) return roundNone;
+        if (timeLeft == 0) return roundLost;
+        return FarmGame.isEmpty() ? roundCleared : roundRunning;
     }
 
     /** Time is left and the ground is not cleared yet. */
@@ -69,6 +96,10 @@
     /** The time ran out: the round is lost. */
     public static boolean isOpen() { return timeLeft == 0; }
 
+    /** The ground was cleared in time: the round is won. */
+    public static boolean isCleared() { return getRoundState() == roundCleared; }
+
+    /** Ends the round, over or not, so the next show starts a fresh one. */
     public static void hide() { timeLeft = -1; }
 
     public static void save(DataOutputStream out) throws IOException {
@@ -83,6 +114,8 @@
     public static void load(DataInputStream in) throws IOException {
         tool = in.readInt();
         timeLeft = in.readInt();
+        if (timeLeft < -1) timeLeft = -1;
+        else if (timeLeft > roundFrames) timeLeft = roundFrames;
         x = in.readInt();
         y = in.readInt();
         cursor.load(in);
